Alert ids are bare ints, and code that receives one cannot ask whether it names a real alert. The unassigned 27 or a button id such as 108 looks as valid as any other number. Only a comment warns against giving two alerts the same number. Please provide a public `AlertDialogConstants.isAlertId(int)` that is true for assigned alert ids and false for everything else, and have the build reject a number repeated among the alerts it recognises. Existing ids must keep working in callers as they do today.

The class documents two weaknesses in its own contract and enforces neither. Its Javadoc says alert ids run from 1 to 29 with 27 unassigned, and that reusing a listed number makes two dialogs share an id. The comment above the first constants adds that the ids are plain ints, so any int compiles where one is expected. Both are warnings to a careful reader. A dialog callback that is handed an int has nothing here to check it against, and a maintainer who picks a taken number gets no complaint from the compiler, because two constants with equal values are perfectly legal Java.

The obvious stronger type would be an enum, but I rule that out. Callers such as NativeGameFragment and FragmentGameActivity use these constants as case labels, and others pass them to requestId or compare them with int ids. Replacing the ints would break all of that. An annotation that tooling understands would need a library this class does not use today, and it would still say nothing at run time. So the constants stay as int constants and I put a static query beside them.

For the query I considered a bounds test from 1 to 29 with an exception for 27. It is shorter, but it hard-codes the gap, goes stale as soon as an alert takes 30, and does nothing about repeated numbers. A switch with one case label per alert constant solves both problems at once. Java refuses a switch with two equal constant labels, so an alert added to the list with a number already taken stops the build. The cost is a long list, which seems fair for a class whose whole job is to be the register of these numbers.

Some inputs make the behaviour concrete. Today 1, 27 and 108 are all just ints as far as this class is concerned, and it offers no answer about any of them. With the new method, 1 matches ALERT_ID_NO_INET and gives true. 27 matches no label and falls to the default, giving false. 108 is BUTTON_NEGATIVE_ID, which is not an alert, so it gives false as well. Zero and negative numbers take the same default path, and no input throws.

There is one limit I want the comments to be honest about. The compiler only compares labels that are in the switch, so a new alert constant that nobody adds to the list is neither recognised nor checked for a clash. The class Javadoc therefore has to say that every alert is also listed in the method, and the method's own comment has to tell whoever adds an alert to add its label. The remark that any int compiles remains true, so I keep it and point from there to the run-time check.

A test should pin down that 1, 26, 28 and 29 are accepted and that 0, 27, 30, 101 and 108 are rejected, which covers both ends, the gap and the button ids. A further test could walk the ALERT_ID_ fields by reflection and assert that each is accepted, which would catch the forgotten label that the compiler cannot. I leave callers alone: whether a dialog callback should ignore an unknown id is a separate decision for that code.

@@ -6,12 +6,13 @@
 
 /**
  * Alert ids run from 1 to 29 with 27 unassigned. Giving a new alert any listed number would make
- * two dialogs share an id.
+ * two dialogs share an id, so every alert is also listed in {@link #isAlertId(int)}, where a
+ * repeated number does not compile.
  */
 public class AlertDialogConstants {
     /**
      * The ids are plain ints with no enum or annotation check, so any int compiles where one is
-     * expected.
+     * expected. {@link #isAlertId(int)} tells at run time whether an int is an assigned alert.
      */
     public static final int ALERT_ID_NO_INET = 1;
     public static final int ALERT_ID_CANNOT_CONNECT = 2;
@@ -55,4 +56,44 @@
     public static final int BUTTON_POSITIVE_ID = 107;
     public static final int BUTTON_NEGATIVE_ID = 108;
 
+    /**
+     * Returns true only for an assigned alert id, so false for 27 and for every button id. Add a
+     * label here for each new alert: one that is left out is not recognised or checked for a clash.
+     */
+    public static boolean isAlertId(int id) {
+        switch (id) {
+            case ALERT_ID_NO_INET:
+            case ALERT_ID_CANNOT_CONNECT:
+            case ALERT_ID_WINDOW_SESSION:
+            case ALERT_ID_HTML_GAME_ERROR:
+            case ALERT_ID_WAITING_MESSAGE:
+            case ALERT_ID_CLOSE_GAME:
+            case ALERT_ID_LOGOUT:
+            case ALERT_ID_CONNECTION_LOST:
+            case ALERT_ID_REMOTE_MESSENGER:
+            case ALERT_ID_INSUFFICIENT_BALANCE:
+            case ALERT_ID_BONUS_MESSAGE:
+            case ALERT_ID_BONUS_ACCEPTABLE_MESSAGE:
+            case ALERT_ID_SETUP_FINGERPRINT:
+            case ALERT_ID_CONFIRMATION_FINGERPRINT:
+            case ALERT_ID_LOGIN_FINGERPRINT:
+            case ALERT_ID_ERROR_FINGERPRINT:
+            case ALERT_ID_TERMS_AND_CONDITIONS:
+            case ALERT_ID_ITALY_TRANSACTION_RESULT:
+            case ALERT_ID_ITALY_REACHED_LIMIT:
+            case ALERT_ID_REALITY_CHECK:
+            case ALERT_ID_OPEN_LOGIN:
+            case ALERT_ID_AUTO_PLAY_CONFIRM_DIALOG:
+            case ALERT_ID_ITALY_ERROR_DIALOG:
+            case ALERT_ID_ITALY_INSUFFICIENT_BALANCE:
+            case ALERT_ID_ITALY_EMPTY_BONUS_BALANCE:
+            case ALERT_ID_BLOCKING_GAME_DIALOG:
+            case ALERT_ID_MAIN_SCREEN_MESSAGE:
+            case ALERT_ID_MULTIPLE_GAME_LAUNCH_GAME_CONFIRMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
